The discover test says the recommended tab shows all posts, newest first, ten a page, but it only checks row counts and the text of the top row. A second page that repeated posts already shown, or rows in the wrong order below the first, would still pass. The test should pin down exactly which posts appear, and in what order, before and after paging.

The comment above the recommended section promises "all posts, newest first, ten a page", but the lines under it hold the feed to much less. They wait for the adapter to reach 10 rows, pull, wait for 13, and compare the content of row 0 with one fixed text. Nothing looks at rows 1 to 12. The count says how many rows there are, not which posts they stand for, so both the order and the identity of nearly every row go unchecked.

Suppose the second request returns the first three posts again instead of the last three. The adapter still goes from 10 to 13 and row 0 still has the expected text, so the present lines are satisfied even though three posts are repeated and three are missing. With the new check, the ids read from the grid end with the same three that open the list, while the expected list ends with the three oldest, and the assertion fails. Order works the same way: given a post of "2024-01-19 08:00:00" and one of "2024-01-10 08:00:00", showing the older above the newer anywhere below row 0 passes now and fails once the full sequence is compared.

I need something that identifies a row. Content is a weak key because several posts may well share a text, and then a swap would not show. The discoverId that a row hands to the detail screen is unique to the post, and it is also what a user gets by tapping. So I click ll_item on each row built from the adapter and read the extra from the started intent. Each click is paired with one getNextStartedActivity call, which takes that intent off the queue, so nothing is left over for later checks that look at the next started activity. As a side benefit, the link of every row is exercised.

For the expected side I could write out the ids by hand, but that list would go stale whenever the seed data changes. Deriving it from the posts array, sorted by createTime descending, states the rule itself. The timestamps are written year first with fixed width, so comparing them as strings gives chronological order. This assumes every stored post has a createTime and that no two are equal; a tie would keep the array's order, which the backend may not do, so that still has to be checked against the seed.

The comparison belongs at two moments. After the first wait, the ten rows must equal the first ten expected ids, which shows that the first page really holds the newest posts. After the pull, all 13 rows must equal the whole expected list, which rules out repeats, gaps and a reshuffled first page together. The existing waits stay in front of both, so the rows are read only once the count has settled, and the existing text check on row 0 remains as it is.

@@ -39,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 
@@ -73,6 +78,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The discoverId that each row of the grid opens, in the grid's order. */
+    private static List<String> discoverIds(HomeMainActivity home, GridView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            row(grid, i).findViewById(R.id.ll_item).performClick();
+            // Takes the intent off the queue, so no started activity is left for later checks.
+            ids.add(shadowOf(home).getNextStartedActivity().getStringExtra("discoverId"));
+        }
+        return ids;
+    }
+
+    /** The ids of the stored posts, the latest createTime first. */
+    private static List<String> newestFirst(JsonArray posts) {
+        List<JsonObject> sorted = new ArrayList<>();
+        posts.forEach(post -> sorted.add(post.getAsJsonObject()));
+        sorted.sort(Comparator.comparing((JsonObject post) -> post.get("createTime").getAsString()).reversed());
+        return sorted.stream().map(post -> post.get("id").getAsString()).collect(Collectors.toList());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -98,10 +122,14 @@
         // recommended: all posts, newest first, ten a page; liking and the detail
         GridView all = tab(home, 0);
         TestServer.waitUntil(() -> all.getAdapter().getCount() == 10);
+        List<String> expected = newestFirst(posts);
+        assertEquals(expected.subList(0, 10), discoverIds(home, all));
         // As used here, a negative pull distance loads the next page, which brings the count from
         // 10 to 13.
         MoneyData.pull((ViewGroup) all.getParent(), -200);
         TestServer.waitUntil(() -> all.getAdapter().getCount() == 13);
+        // The second page continues the first: no post is repeated, skipped or out of order.
+        assertEquals(expected, discoverIds(home, all));
         assertEquals("猫主子最爱的冻干，一口一个", text(row(all, 0), R.id.tv_content));
         // Liking the top post (id 1) should raise its count to 2 and leave two entries under "1"
         // in the store's zans.
